Tapping a student's photo in the class reminder list always opens the user info screen with that reminder attached. The screen that hosts the list has no say in this. It cannot show the reminder in place, start a different screen, or do something first, such as confirming or recording the tap.

Hosts should be able to supply their own handling for photo taps. It should receive the tapped reminder and its row position. When a host supplies nothing, the current behaviour of opening the user info screen must stay exactly as it is. Existing users of the list then see no difference.

Today the adapter fixes the tap behaviour inside `fileData`. Each bound row gets an anonymous `View.OnClickListener` on its `class_icon` image. That listener builds an `Intent` for `UserInfoActivity`, puts `dataList.get(position)` under the "class" extra and calls `context.startActivity`. The only way the outside world shapes the adapter is through the constructor arguments: the list, the layout id, the context, a count and the `RequestQueue`. None of them touches what a tap does. So any screen that wants different handling has to copy the whole binding method.

The gap is a missing hook rather than a bug. The adapter is a thin binder. Deciding where a tap leads is the host's business, not the row's. I want an optional receiver the host can register. When one is registered, it gets the tapped `ClassReminderEntity` and its position and fully replaces the default navigation. When none is registered, the existing intent path runs unchanged.

I considered adding the hook as another constructor parameter. The fragment already builds the adapter with five arguments. A sixth would either break that call or force a second constructor, which is noise for something optional. A setter, `setOnClassIconClickListener`, leaves the existing construction call compiling and behaving as before. It also lets a host change or clear its handler later.

For the hook's shape I am using a small nested interface, `OnClassIconClickListener`, with one method taking the entry and the position. I pass the entry itself so the host does not need access to the adapter's list. I pass the position as well because hosts that want to remove or update a row will need it. A plain `View.OnClickListener` would hand the host only the view, and the host would have to work out the row again. That is the exact problem the existing comment warns about with the shared `classReminderEntity` field.

On timing, the registered listener has to be read when the tap happens, not when the row is bound. Otherwise a host that calls the setter after the list is already on screen would see no effect until rows are bound again. The click handler reads the field `onClassIconClickListener` inside `onClick`, so a listener set at any point applies to the very next tap. For the same reason I keep fetching the entry with `dataList.get(position)` at tap time. I store it in a local and use it for both the listener call and the default intent, so both paths see the same object. The comment about not using the shared field stays accurate.

Two examples. Suppose a host registers nothing and the photo in row 2 is tapped. Today that starts `UserInfoActivity` with `dataList.get(2)` as "class", and afterwards it does exactly the same. Now suppose the host has registered a listener and the same photo is tapped. The listener receives `dataList.get(2)` and `2`, the handler returns right away, and no activity is started. If the host later passes null to the setter, the next tap falls back to opening `UserInfoActivity` again.

The header comment at the top of the class says tapping the photo opens `UserInfoActivity`. Once a listener can take over, that statement is no longer always true, so I am extending it to say the listener receives the entry and position instead and nothing is started. The setter's own documentation states that null restores the default. Nothing else in the binding changes: the image loading, the text fields and the shared field stay as they are.

A test should cover three things. With no listener, a tap must produce an intent for `UserInfoActivity` carrying the tapped row's entry under "class". With a listener set, the listener must get the matching entry and position, and `startActivity` must not be called. A listener set after binding must still be invoked on the next tap, and clearing it must bring the default navigation back.

@@ -2,7 +2,8 @@
  * Binds class reminder entries into rows taken from the base adapter's holder: student photo,
  * nickname, time span, date and order number. Tapping the photo opens UserInfoActivity with that
  * row's entry as the "class" extra, which Intent.putExtra accepts only for a Serializable or
- * Parcelable object.
+ * Parcelable object, unless the host has set an OnClassIconClickListener, in which case the
+ * listener receives the tapped entry and its position instead and nothing is started.
  */
 package com.dalbevik.coachstudio.coach.adapter;
 
@@ -28,6 +29,22 @@
     private Context context;
     private RequestQueue requestQueue;
     /**
+     * Optional receiver of photo taps. When null, tapping a photo opens UserInfoActivity.
+     */
+    private OnClassIconClickListener onClassIconClickListener;
+
+    /**
+     * Lets the host decide what tapping a student's photo does, for example to show the entry in
+     * place or to start a different screen.
+     */
+    public interface OnClassIconClickListener {
+        /**
+         * @param entry    the entry of the row whose photo was tapped
+         * @param position the position of that row in the list
+         */
+        void onClassIconClick(CoachDataBean.ClassReminderEntity entry, int position);
+    }
+    /**
      * Overwritten with the row being bound on every fileData call, so after binding it holds the
      * most recently bound row, not any particular one.
      */
@@ -40,6 +57,14 @@
         this.context=context;
     }
 
+    /**
+     * Sets who handles taps on a row's photo. Passing null restores the default of opening
+     * UserInfoActivity with the tapped entry as the "class" extra.
+     */
+    public void setOnClassIconClickListener(OnClassIconClickListener listener) {
+        this.onClassIconClickListener=listener;
+    }
+
     @Override
     protected void fileData(MyViewHolder holder, final int position) {
         classReminderEntity=dataList.get(position);
@@ -49,8 +74,13 @@
             public void onClick(View v) {
                 // Reads the entry by position when the tap happens rather than using the shared
                 // field, which by then may hold another row.
+                CoachDataBean.ClassReminderEntity tapped=dataList.get(position);
+                if(onClassIconClickListener!=null){
+                    onClassIconClickListener.onClassIconClick(tapped,position);
+                    return;
+                }
                 Intent intent=new Intent(context, UserInfoActivity.class);
-                intent.putExtra("class",dataList.get(position));
+                intent.putExtra("class",tapped);
                 context.startActivity(intent);
             }
         });
